When isModelDownloaded finishes its check, the completion listener always runs on the main thread, because it is registered with no executor. That listener unpacks the result, builds the metadata and stats objects and hands an event to the logger. An app that keeps the main thread free, or that wants this bookkeeping on its own background executor, has no way to choose where it runs. A manager should accept an optional executor for that listener. Managers built the current way must keep today's behaviour exactly: the same returned Task, and the same event only on success.

Today isModelDownloaded validates its argument and submits a DownloadedCheckCallable, owned by this manager, to whatever ModelManagerProvider.getInstance() offers. It then chains addOnCompleteListener with a lambda and no executor. The comment beside that call already spells out the consequence: the Tasks library runs the listener on the main thread once the callable finishes. The listener does real work. It reads the Boolean, fills a zzmh with zzne.CUSTOM and the status, wraps it with zzmw.zzg, turns it into an event through zzsk.zzf and passes it to logger.zzd tagged REMOTE_MODEL_IS_DOWNLOADED. None of that needs the main thread, and the class offers no knob to move it.

The fix I want is a construction-time option. The manager already keeps its collaborators in public final fields set in the constructor, source and logger. So a third final field holding an optional Executor fits the existing shape better than a mutable setter would. I keep the single-argument constructor and have it delegate with a null executor. I add a two-argument constructor that takes the source and the executor. Null means "keep the Tasks default". That way every existing construction site behaves exactly as before, with only a null check added to its path.

I also considered routing the listener onto the provider's executor, since the check already runs there. The lines here only show that the provider has a submit method. Whether it exposes a plain Executor would still have to be checked. Even if it does, forcing the listener onto it removes a choice instead of adding one. A caller-supplied executor is the smaller, more honest option, and it leaves the provider untouched.

To avoid writing the listener body twice, one copy per branch, I move it into a private method, recordDownloadedCheck, that takes the finished Task. isModelDownloaded then keeps the submitted Task in a local, check. If listenerExecutor is null it returns check.addOnCompleteListener with a lambda that calls the helper. Otherwise it returns check.addOnCompleteListener(listenerExecutor, ...) with the same lambda. Both overloads return the Task they are called on, so the caller still receives the check's own Boolean result either way. The helper keeps the early return on an unsuccessful task and the same sequence of zzmh, zzmw, zzsk.zzf and logger.zzd calls. The parameter stays a raw Task with the explicit Boolean cast, as the current listener does, so the helper works whatever generic type submit yields.

The comments have to follow. The class header says the source and the logger are the only state these paths share. That stops being true once the listener executor decides where the listener runs, so I name the executor there too. The comment in isModelDownloaded describes only the no-executor case, so I extend it to say that a supplied executor receives the listener instead. The constructor comment about fetching the logger once with the tag "common" remains accurate and stays. The new field needs a java.util.concurrent.Executor import, which is standard library, and addOnCompleteListener(Executor, listener) is part of the Tasks library the file already uses.

Here is the old behaviour with an example. A manager built as new CustomModelManager(source) gets listenerExecutor null. isModelDownloaded takes the first branch, the listener is registered without an executor, and it runs on the main thread exactly as now. Under the new lines, a manager built as new CustomModelManager(source, e), where e is an app background executor, takes the second branch. If the check succeeds with true, the event carrying zzne.CUSTOM and status true is built and logged from a thread of e, not the main thread. In both cases the caller's Task resolves to the same Boolean.

Edge cases. A failed check still produces no event, because the early return moves unchanged into the helper. The executor applies to that early return too, so even the failure path no longer touches the main thread. As createDownloader stands, it always ends in a NullPointerException. So isDownloaded, reached through the callable, currently throws, and the submitted check fails. The listener therefore only ever takes the early return today. The option still matters once a real downloader is wired in, and it costs nothing meanwhile. If the supplied executor rejects work, the Tasks library probably surfaces that when the task completes. I leave that as the caller's responsibility, as any executor-accepting API does.

Other code is unaffected. DownloadedCheckCallable keeps taking this manager as its owner and calling owner.isDownloaded(null). isDownloaded and createDownloader are untouched. listDownloadedModels still fails immediately with code 12. No public name changes: source and logger keep their types, and the original constructor signature is still there.

A test should pin down three things. First, with the one-argument constructor, the returned Task is the one from the provider and its result is unchanged. Second, with a recording executor passed to the two-argument constructor, the executor receives exactly one runnable when the check completes, and the returned Task's result is still the check's Boolean. Third, when the check fails, the recording executor still runs the listener but no event reaches the logger. For the third case a test double for the logger is probably needed, or at least a way to observe zzd calls.

This is the whole change. It adds one option in the constructor, changes one registration point, pulls the listener body into a method, updates comments where the new executor makes them incomplete, and adds the import.

@@ -3,8 +3,9 @@
  * a Task already failed with a ModelException carrying code 12. isModelDownloaded submits a
  * DownloadedCheckCallable, with this manager as its owner, to the executor from
  * ModelManagerProvider.getInstance(). That callable calls back into isDownloaded, which asks
- * createDownloader for a downloader. The final source (used to build the checker) and the logger
- * (used by the completion listener) are the only state these paths share.
+ * createDownloader for a downloader. The final source (used to build the checker), the logger
+ * (used by the completion listener) and the optional listener executor (which decides where that
+ * listener runs) are the only state these paths share.
  */
 package app.remote;
 
@@ -32,15 +33,29 @@
 import app.modelmanager.ModelDownloader;
 import app.modelmanager.ModelManager;
 
+import java.util.concurrent.Executor;
+
 public final class CustomModelManager implements ModelManager {
     public final ModelSource source;
     public final zzsh logger;
+    // Where the completion listener of isModelDownloaded runs; null keeps the Tasks default of the
+    // main thread.
+    public final Executor listenerExecutor;
 
     public CustomModelManager(ModelSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a manager whose isModelDownloaded listener runs on listenerExecutor. Passing null
+     * behaves exactly like the single-argument constructor.
+     */
+    public CustomModelManager(ModelSource source, Executor listenerExecutor) {
         // The logger is fetched once per manager, with the tag "common", and is reused by every
         // completion listener this manager registers.
         this.logger = zzss.zzb("common");
         this.source = source;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
@@ -52,25 +67,33 @@
     public final Task<Boolean> isModelDownloaded(RemoteModelInfo model) {
         android.support.v4.media.session.b_2.a(model);
         // addOnCompleteListener returns the same Task, so the caller receives the check's Boolean
-        // result and not anything from the listener. Without an executor argument, the Tasks
-        // library runs the listener on the main thread after the callable finishes.
-        return ModelManagerProvider.getInstance().submit(new DownloadedCheckCallable(this, null)).addOnCompleteListener((task) -> {
-            // If the submitted check failed, no event is built or logged.
-            if (!task.isSuccessful()) {
-                return;
-            }
-            // The Boolean returned by the callable is recorded in metadata marked zzne.CUSTOM. It
-            // is wrapped into a zzmw by zzg, turned into an event by zzsk.zzf, and passed to the
-            // logger tagged REMOTE_MODEL_IS_DOWNLOADED.
-            boolean status = (Boolean)task.getResult();
-            zzmw stats = new zzmw();
-            zzmh metadata = new zzmh();
-            metadata.zzb(zzne.CUSTOM);
-            metadata.zza(status);
-            stats.zzg(metadata.zzc());
-            zzry event = zzsk.zzf(stats);
-            logger.zzd(event, zzmv.REMOTE_MODEL_IS_DOWNLOADED);
-        });
+        // result and not anything from the listener. Without a listener executor the Tasks library
+        // runs the listener on the main thread after the callable finishes; with one, the listener
+        // is handed to that executor instead.
+        Task<Boolean> check = ModelManagerProvider.getInstance().submit(new DownloadedCheckCallable(this, null));
+        if (listenerExecutor == null) {
+            return check.addOnCompleteListener((task) -> recordDownloadedCheck(task));
+        }
+        return check.addOnCompleteListener(listenerExecutor, (task) -> recordDownloadedCheck(task));
+    }
+
+    // Completion listener of isModelDownloaded; runs wherever that method registered it.
+    private void recordDownloadedCheck(Task task) {
+        // If the submitted check failed, no event is built or logged.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        // The Boolean returned by the callable is recorded in metadata marked zzne.CUSTOM. It
+        // is wrapped into a zzmw by zzg, turned into an event by zzsk.zzf, and passed to the
+        // logger tagged REMOTE_MODEL_IS_DOWNLOADED.
+        boolean status = (Boolean)task.getResult();
+        zzmw stats = new zzmw();
+        zzmh metadata = new zzmh();
+        metadata.zzb(zzne.CUSTOM);
+        metadata.zza(status);
+        stats.zzg(metadata.zzc());
+        zzry event = zzsk.zzf(stats);
+        logger.zzd(event, zzmv.REMOTE_MODEL_IS_DOWNLOADED);
     }
 
     /**
